The download grid rebuilds itself from scratch on every "download added" broadcast. Each one cancels the running image task, drops the adapter and starts decoding thumbnails again, even when several downloads finish in a burst, when the activity is in the background, or when the stored list has not changed. On a device with many saved images this wastes work and makes the grid flicker and reload repeatedly. The grid should refresh at most once per burst of broadcasts and not at all while hidden. A refresh that finds the same images should leave the grid as it is.

Right now the receiver calls loadDataSource() synchronously for every intent whose action matches addAction. loadDataSource() starts by calling cancelTask() on any existing ImageAdapter, setting the grid's adapter to null and discarding it. It then reads the "DownloadFiles://" entry from the shared AlbumCollection, builds two fresh path arrays and creates a new ImageAdapter, which most likely restarts loading every thumbnail. Nothing limits how often this happens or whether the rebuild is needed. The method runs on every addAction broadcast, so this is the hot path of the screen.

There are three separate sources of waste. First, bursts: if two downloads finish 100 ms apart, the first rebuild's thumbnail work is cancelled almost immediately by the second, and both adapters are created for one visible result. Second, background work: the receiver is registered in onCreate and removed only in onDestroy, so while the user is on another screen every addAction broadcast still tears down and rebuilds an adapter nobody sees. Third, no-op reloads: if the collection's contents are identical to what is already displayed, the code still cancels and restarts all loading.

I handle bursts by coalescing instead of calling straight through. The receiver calls a scheduling method. That method marks a reload as pending, removes any queued reload runnable from a main-thread Handler and posts it again with a short delay, 300 ms. A burst of N broadcasts inside that window collapses into one loadDataSource() call, 300 ms after the last broadcast. Broadcasts are delivered on the main thread, and the Handler is created with the activity, so all of this stays on one thread and needs no synchronisation. I keep the delay short on purpose. The viewer started from onItemClick receives only the tapped position, and it probably resolves the image from the collection itself. A longer stale window would make a mismatch more likely if new entries were ever inserted before existing ones. Appended entries do not shift earlier positions either way.

For the background case I track whether the activity is in the foreground through onResume and onPause, calling super in both so BaseImgActivity keeps its behaviour. While not in the foreground, the scheduler only sets the pending flag. onPause also removes any queued runnable and leaves the flag set. onResume runs loadDataSource() right away if the flag is set, so returning to the screen shows the current list with no extra delay. onCreate still calls loadDataSource() directly, as before, so the first fill is unaffected. onDestroy now also removes the queued runnable so nothing fires after the receiver is unregistered.

For no-op reloads I reorder loadDataSource(). It now reads the album entry and builds savePaths and downPaths before it touches the existing adapter. If an adapter already exists and both new arrays are equal element by element (Arrays.equals) to the arrays that adapter was built from, the method returns. No task is cancelled, the adapter is not replaced, and the empty-state layout keeps the visibility it already had, which was computed from the same image count. Only when the contents differ does it cancel the old task, detach the adapter, store the new arrays as the loaded ones and build a new ImageAdapter. I considered keying the check on the list size alone, but a replaced file with the same count would then be missed. Comparing both arrays stays correct and is cheap next to decoding thumbnails.

The null entry needs care. When getAlbumImageObject returns null, the arrays stay null and the skip check does not apply. The old adapter is cancelled and detached, the layout is shown, and no adapter is created, which is what the current code does. The stored arrays become null, so a later non-null entry always causes a rebuild. An entry that exists with zero images still gets an empty adapter and a visible empty layout, as today. The loop now reads the list size once into a local count instead of calling size() on every iteration. The comment about indices matching positions still holds, so it stays. The comment about the old adapter being cancelled now describes only the changed-contents branch, and I reword it to say so.

One assumption needs checking: the adapter keeps a reference to the arrays it receives, and I keep the same references for comparison. ImageAdapter probably does not modify them, since it only reads paths to load and display. If it did, the comparison could wrongly skip a reload, so this should be confirmed in that class.

What stays the same: delAction is still admitted by the filter and still ignored. The receiver is still registered in onCreate and unregistered in onDestroy. The click handler and onBackPressed do not change. No action string, album key or bundle extra changes, so other activities sending these broadcasts are unaffected.

Two examples. Suppose the grid shows images A and B, and downloads C and D finish 100 ms apart while the screen is visible. Today that means two cancelTask() calls, two adapters and the first thumbnail pass thrown away. With the new code there is one rebuild to A, B, C, D about 300 ms after D's broadcast. Now suppose the same two broadcasts arrive while the user is on the viewer screen. Today there are two hidden rebuilds. With the new code both only set the pending flag, and a single rebuild happens in onResume. If a broadcast arrives while the list is still A, B, the reload finds equal arrays and returns without touching the grid.

A test should send several addAction broadcasts inside the delay window and check that loadDataSource() runs once. It should check that broadcasts received while paused lead to exactly one load on resume. It should check that a reload with unchanged paths keeps the same adapter instance, and that a changed path or a null entry does replace or detach it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -17,6 +18,8 @@
 import com.alleRix.util.AlbumCollection.ImageObject;
 import com.alleRix.util.ImageAdapter;
 
+import java.util.Arrays;
+
 public class NewDownloadActivity extends BaseImgActivity {
 
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
@@ -24,10 +27,26 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter also admits delAction, but only addAction triggers a reload.
 			if (intent.getAction().equalsIgnoreCase(NewDownloadActivity.addAction)) {
-				loadDataSource();
+				scheduleReload();
 			}
 		}
 	};
+
+	// Reloads triggered by broadcasts are coalesced, and deferred while the activity is not
+	// in the foreground.
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadDataSource();
+		}
+	};
+	private boolean isForeground = false;
+	private boolean reloadPending = false;
+	private String[] loadedSavePaths;
+	private String[] loadedDownPaths;
 	public static final String delAction = "DownloadActivityDelAction";
 	public static final String addAction = "DownloadActivityAddAction";
 
@@ -68,47 +87,89 @@
 
 	// Load data source
 	private void loadDataSource() {
-		// The old adapter's task is cancelled and the adapter is detached before a new one is
-		// built, so it stops loading into the grid.
+		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
+		AlbumImageObject albumImgObj = albumColl
+				.getAlbumImageObject("DownloadFiles://");
+		String[] savePaths = null;
+		String[] downPaths = null;
+		if (albumImgObj != null) {
+			int count = albumImgObj.imageList.size();
+			savePaths = new String[count];
+			downPaths = new String[count];
+
+			// Index i of both arrays refers to the same stored image, and it matches the position
+			// passed to the viewer on a tap.
+			for (int i = 0; i < count; i++) {
+				ImageObject im = albumImgObj.imageList.get(i);
+				savePaths[i] = im.getSavePath();
+				downPaths[i] = im.getUrl();
+			}
+		}
+
+		// When the entry holds exactly the images the adapter already shows, the grid is left
+		// as it is: no task is cancelled and nothing is reloaded.
+		if (mImageAdapter != null && savePaths != null
+				&& Arrays.equals(savePaths, loadedSavePaths)
+				&& Arrays.equals(downPaths, loadedDownPaths)) {
+			return;
+		}
+
+		// Otherwise the old adapter's task is cancelled and the adapter is detached before a
+		// new one is built, so it stops loading into the grid.
 		if (mImageAdapter != null) {
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
 		}
+		loadedSavePaths = savePaths;
+		loadedDownPaths = downPaths;
+
 		// The empty-state layout is shown by default and hidden only when the entry exists and
 		// holds at least one image.
 		imageLayout.setVisibility(android.widget.LinearLayout.VISIBLE);
-		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
-		AlbumImageObject albumImgObj = albumColl
-				.getAlbumImageObject("DownloadFiles://");
-		if (albumImgObj != null) {
-
-			String[] savePaths = new String[albumImgObj.imageList.size()];
-			String[] downPaths = new String[albumImgObj.imageList.size()];
-
-			// Index i of both arrays refers to the same stored image, and it matches the position
-			// passed to the viewer on a tap.
-			for (int i = 0; i < albumImgObj.imageList.size(); i++) {
-				ImageObject im = albumImgObj.imageList.get(i);
-				savePaths[i] = im.getSavePath();
-				downPaths[i] = im.getUrl();				
-			}
-
+		if (savePaths != null) {
 			// 为GridView设置Adapter
 			mImageAdapter = new ImageAdapter(this, mGridView, savePaths,
 					downPaths);
 			mGridView.setAdapter(mImageAdapter);
 
-			if (albumImgObj.imageList.size() > 0) {
+			if (savePaths.length > 0) {
 				imageLayout.setVisibility(android.widget.LinearLayout.GONE);
 			}
 		}
+	}
+
+	private void scheduleReload() {
+		reloadPending = true;
+		if (!isForeground) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadDataSource();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onPause();
 	}
 
 	protected void onDestroy() {
 		if (this.mImageAdapter != null) {
 			this.mImageAdapter.cancelTask();
 		}
+		reloadHandler.removeCallbacks(reloadRunnable);
 		unregisterReceiver(downStatusReceiver);
 		super.onDestroy();
 	}
